Looking up a column by its Java type is strict: a column whose type is a primitive class such as int is rejected when the caller asks for the wrapper class Integer, and the other way round. Code that holds a boxed class token has no clean way to reach such a column without first working out the primitive type itself. I want an opt-in way to check a column's type that treats a primitive type and its wrapper class as the same, in both the throwing and the null-returning forms. The existing strict behaviour must stay as it is.

Today `withFieldType` and `tryWithFieldType` compare `getType()` with the requested class by identity. The comment in `withFieldType` says so directly: an exact class match is required, and a supertype such as Object or a subclass of the column type is rejected. Nothing in either method knows about primitive types, so `int.class` and `Integer.class` count as two unrelated types.

That matters because a column's `Class<T>` can probably be a primitive class. The checksum code strips "reference array dimensions" from the type name, which suggests that primitive and reference types are told apart in the column types. Whether a given column ends up with a primitive or a wrapper type probably depends on how it was declared. A caller that only has `Integer.class` cannot reach an `int.class` column: `withFieldType(Integer.class)` throws `ColumnTypeMismatchException` and `tryWithFieldType(Integer.class)` returns null. The caller would have to rebuild the primitive/wrapper pairing itself, and that pairing belongs next to the type check.

Take a column built with type `int.class`. Under the current lines, `withFieldType(Integer.class)` finds `int.class != Integer.class` and throws, and `tryWithFieldType(Integer.class)` returns null. What I want is a way to ask for `Integer.class` and get the column back. For a column of type `Integer.class`, asking for `int.class` should also work, while `Long.class` or `long.class` should still be rejected.

The cast makes this sound without any loss of type safety. In Java, `int.class` has the static type `Class<Integer>`, just like `Integer.class`. So when the two classes are primitive/wrapper counterparts, the type argument `T` of the column and the requested `T2` are the same type. The unchecked cast to `ColumnData<T2>` is as valid as in the exact case. The comment next to the cast has to say this, since its current justification ("type was just shown to be getType()") would no longer cover every path.

I keep the existing single-argument methods strict. Some callers may rely on the mismatch exception or the null result for a boxed/primitive pair. Quietly widening the match would change their results. So the new behaviour comes as an option: an overload of each method with a `boolean matchBoxed` parameter. The old one-argument forms delegate with `false`. With `false`, the new path is exactly the old identity comparison, so the one-argument methods keep their results and exceptions. I still adjust the comment in `withFieldType` so it states that the boxed or primitive counterpart is rejected as well. That is true today and stays true.

Another option would be to accept any assignable type through `isAssignableFrom`. The existing comment deliberately rejects supertypes and subclasses, and the returned `ColumnData<T2>` would then lie about its element type. Boxing is the one widening where the generic type argument really is identical, so I stop there.

The logic sits in one private method, `matchesFieldType(Class<?>, boolean)`. It returns true on an exact match. Otherwise, if boxing is allowed, it compares the boxed forms of both classes. A private static `boxed(Class<?>)` maps primitive classes to their wrappers through a constant `Map` built with `Map.of`, and returns any other class unchanged. That needs a `java.util.Map` import next to the existing `java.util.Locale` import. Eight pairs fit well within `Map.of`'s limit.

A null type needs care. `Map.of` maps throw on `get(null)`, so `boxed` returns null straight away for a null argument and never queries the map. Then `boxed(getType())` is non-null, because the constructor rejects a null type, while `boxed(null)` is null. A null request therefore never matches, as today. `withFieldType(null, true)` still throws `ColumnTypeMismatchException(this, null)`, just as `withFieldType(null)` does now, and the try form returns null.

`void.class` is primitive according to `isPrimitive()` but is not in the map. If `boxed` used the map lookup directly, `void.class` would map to null and compare equal to a null request. To avoid that, `boxed` falls back to the type itself when the map has no entry, so `void.class` only ever matches itself. I note this next to the constant so the map is not later "completed" in a way that breaks the fallback without thinking.

Two primitives never match each other unless they are identical, because their wrappers differ. Two reference types that are not primitive pass through `boxed` unchanged, so they match only when they are identical, which the exact check has already handled. The boxed comparison therefore adds only the primitive/wrapper pairs and nothing else.

Array classes such as `int[].class` are not primitive, so `boxed` leaves them alone and `int[].class` never matches `Integer[].class`. That is correct: those are different element layouts and different generic types. The rank bookkeeping and `updateChecksum` are untouched. The column's stored type and the checksum input stay as they are, so no saved data or checksum changes.

Callers elsewhere in the program keep compiling and behaving as before. They call the constructor, the getters and the package-private methods, and those keep their signatures. The new overloads are additive.

Tests should pin down the following. On an `int.class` column, `withFieldType(Integer.class, true)` and `withFieldType(int.class, true)` return the same instance. `withFieldType(Integer.class)` and `withFieldType(Integer.class, false)` still throw `ColumnTypeMismatchException`. On an `Integer.class` column, `tryWithFieldType(int.class, true)` returns the column and `tryWithFieldType(long.class, true)` and `tryWithFieldType(Long.class, true)` return null. Null requests throw or return null in both modes. Finally, a subclass or supertype such as `Object.class` is still rejected when boxing is allowed.

@@ -5,6 +5,7 @@
 import egr.generic.NullArgumentException;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The <i>column data</i> structure in the {@code eai-fw} relational database.
@@ -92,17 +93,44 @@
      * @return  This column, if its corresponding Java type is equal to the specified one.
      *
      * @throws  ColumnTypeMismatchException If the Java type of this column is not the one specified.
+     *
+     * @see #withFieldType(Class, boolean)
      */
     public <T2> ColumnData<T2> withFieldType(Class<T2> type)
         throws ColumnTypeMismatchException
     {
         // An exact class match is required, so a supertype such as Object or a subclass of the
-        // column type is rejected.
-        if (getType() != type)
+        // column type is rejected, and so is the boxed or primitive counterpart of the column type.
+        return withFieldType(type, false);
+    }
+
+    /**
+     * Returns this column if its corresponding Java type is equal to the specified one, or, when
+     * {@code matchBoxed} is {@code true}, if one of the two types is a primitive type and the other
+     * is its wrapper class. Throws {@link ColumnTypeMismatchException} otherwise.
+     *
+     * <p>For example, a column of type {@code int.class} is returned for {@code Integer.class} when
+     * {@code matchBoxed} is {@code true}, and rejected when it is {@code false}.
+     *
+     * @param   <T2>    The Java type to ensure compatibility with this column's field type.
+     * @param   type The Java type to ensure compatibility with this column's field type.
+     * @param   matchBoxed Whether a primitive type and its wrapper class are treated as equal.
+     *
+     * @return  This column, if its corresponding Java type matches the specified one.
+     *
+     * @throws  ColumnTypeMismatchException If the Java type of this column does not match the one
+     *          specified.
+     */
+    public <T2> ColumnData<T2> withFieldType(Class<T2> type, boolean matchBoxed)
+        throws ColumnTypeMismatchException
+    {
+        if (!matchesFieldType(type, matchBoxed))
         {
             throw new ColumnTypeMismatchException(this, type);
         }
-        // This unchecked cast holds because type was just shown to be getType().
+        // This unchecked cast holds because type is either getType() or, since a primitive class
+        // and its wrapper share the same type argument (int.class is a Class<Integer>), the boxed
+        // or primitive counterpart of getType().
         @SuppressWarnings("unchecked")
         var column = (ColumnData<T2>) this;
         return column;
@@ -117,16 +145,64 @@
      *
      * @return  This column, if its corresponding Java type is equal to the specified one.
      *          {@code null}, otherwise.
+     *
+     * @see #tryWithFieldType(Class, boolean)
      */
     public <T2> ColumnData<T2> tryWithFieldType(Class<T2> type)
     {
-        if (getType() == type)
-        {
+        return tryWithFieldType(type, false);
+    }
+
+    /**
+     * Returns this column if its corresponding Java type is equal to the specified one, or, when
+     * {@code matchBoxed} is {@code true}, if one of the two types is a primitive type and the other
+     * is its wrapper class. Returns {@code null} otherwise.
+     *
+     * @param   <T2>    The Java type to ensure compatibility with this column's field type.
+     * @param   type The Java type to ensure compatibility with this column's field type.
+     * @param   matchBoxed Whether a primitive type and its wrapper class are treated as equal.
+     *
+     * @return  This column, if its corresponding Java type matches the specified one.
+     *          {@code null}, otherwise.
+     */
+    public <T2> ColumnData<T2> tryWithFieldType(Class<T2> type, boolean matchBoxed)
+    {
+        if (matchesFieldType(type, matchBoxed))
+        {
+            // Same reasoning as in withFieldType(Class, boolean): the type arguments are equal.
             @SuppressWarnings("unchecked")
             var column = (ColumnData<T2>) this;
             return column;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the specified Java type matches this column's field type, either exactly or,
+     * if {@code matchBoxed} is {@code true}, up to boxing of primitive types.
+     */
+    private boolean matchesFieldType(Class<?> type, boolean matchBoxed)
+    {
+        if (getType() == type)
+        {
+            return true;
+        }
+        // A null type never matches, since boxed(null) is null and boxed(getType()) is not.
+        return matchBoxed && boxed(getType()) == boxed(type);
+    }
+
+    /**
+     * Returns the wrapper class of the specified primitive type, or the type itself if it is not a
+     * primitive type with a registered wrapper class.
+     */
+    private static Class<?> boxed(Class<?> type)
+    {
+        if (type == null || !type.isPrimitive())
+        {
+            return type;
+        }
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     @Override
@@ -184,4 +260,16 @@
     private Integer m_id;
 
     static final String ROW_ID_COLUMN_NAME = "$row_id";
+
+    // Primitive types and their wrapper classes, used by the boxing-tolerant field type checks.
+    // void.class is left out, so boxed() returns it unchanged and it only ever matches itself.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+        boolean.class, Boolean.class,
+        byte.class, Byte.class,
+        char.class, Character.class,
+        short.class, Short.class,
+        int.class, Integer.class,
+        long.class, Long.class,
+        float.class, Float.class,
+        double.class, Double.class);
 }
